Choosing an add-payment option whose type the payment method screen does not recognise starts nothing, yet the screen still records that add as under way. An unsupported type should leave no pending add action, so that the screen does not wait for a flow that never begins.

The add-method code looks the requested type up by name and falls back to 0 when nothing matches. A typeCode of 0 gives a mappedId of -1, and -1 has no branch of its own, so it lands in an else that does nothing. The comment above mappedId states the consequence: addPaymentMethodAction keeps holding the type. The value then claims that an add is in progress although nothing has been started. The UI probably reads that property to show progress or block further input, so a type that a newer backend sends could leave the screen stuck.

The right place to fix this is the else itself, because it is where every unhandled value arrives. A check for typeCode == 0 would cover only the unmatched name. A type that does match, but whose entry in AddPaymentMethodTypeMapping.mapping has no branch, would still fall through silently. Throwing is not a good answer either, since an unknown option should not crash the screen. The branch just above ends with PaymentMethodCallback(vm, 2).invoke() once its add is handed over. I prefer to set the property directly, inside a mutable snapshot, because nothing is handed over here and the reset is then plain to read.

Take a method of type "NEW_WALLET" that matches no known name. Today typeCode is 0, mappedId is -1, and addPaymentMethodAction is still "NEW_WALLET" when the call ends. With the reset it ends as an empty string. A type that maps to a branch of its own never reaches the else, so it behaves as before.

The comment above mappedId becomes false and has to describe the reset instead. A test should pass an unmatched type and check that addPaymentMethodAction is empty afterwards and that no navigation takes place. A second case with a matched type that does have a branch should show that its action is not cleared by the else. The user still gets no message about the unsupported option; this only keeps the state honest.

@@ -176,9 +176,10 @@
                 val typeCode = EnumCodes.values(5).firstOrNull {
                     AddPaymentMethodTypes.name(it) == type
                 } ?: 0
-                // A type with no matching code maps to -1, which falls to the empty else below and
-                // leaves addPaymentMethodAction holding the type. Otherwise the code's ordinal
-                // indexes AddPaymentMethodTypeMapping.mapping to pick a branch.
+                // A type with no matching code maps to -1, which falls to the else below and clears
+                // addPaymentMethodAction, because no add flow starts for it. Otherwise the code's
+                // ordinal indexes AddPaymentMethodTypeMapping.mapping to pick a branch; a mapped
+                // value without a branch of its own ends in the same else.
                 val mappedId = if (typeCode == 0) -1 else AddPaymentMethodTypeMapping.mapping[EnumCodes.ordinal(typeCode)]
                 val provider = method.provider
                 
@@ -278,7 +279,13 @@
                         // Handed over (its page opened, or none to open): no add is under way here any more.
                         PaymentMethodCallback(vm, 2).invoke()
                     }
-                    else -> {}
+                    // Unsupported type: nothing was started, so the action must not stay set, or
+                    // the screen would go on treating this add as under way.
+                    else -> {
+                        Snapshot.withMutableSnapshot {
+                            vm.addPaymentMethodAction = ""
+                        }
+                    }
                 }
             }
             3 -> {
